The fed tests of the fridge screen only cover well-formed replies: three varied samples per curve, always carrying the fridge's own equipment code. Nothing pins what the charts do at the edges. These are a flat curve, where the lowest and highest sample coincide, and the 127/128 border where c1 samples turn negative. They also include a reply of one sample per curve and a reply that names a different device. A regression in any of these would pass unnoticed. Add tests that fix the expected viewports, first labels, and that a foreign reply is ignored.

The fed tests build the fridge screen for GS201-01 and push a single curve reply through updateData with tag 0. The reply's data object always carries equipmentcode GS201-01. Every reply so far has three samples per curve, and the samples always differ from each other. The viewport test and the time-label test are pinned only for that shape of input.

From the two existing expectations I can read how the screen probably maps samples to the viewport. With c1 of 200,220,210 the freezer chart spans -57 to -34. That fits each sample being read as a signed byte: 200 gives -56, 220 gives -36 and 210 gives -46. The bottom then sits one below the lowest value and the top two above the highest. With c2 of 3,1,2 the fridge chart spans 0 to 5, which is again the minimum less one and the maximum plus two. The right edge equals the sample count. The first test shows the same thing, with index 48 present and right at 49.

Several inputs sit right where such code tends to break, and none of them is exercised. A flat curve has a zero span between minimum and maximum, so any step or scale derived from that span could divide by zero or collapse the chart. The signed reading has a hard border at 127 and 128. Values of 200 and above sit far from it, so an off-by-one in the threshold would go unseen. A reply of one sample per curve is the smallest the screen can get, and label placement that counts back from the end is most fragile there. Finally, the screen is tied to one equipment code. The fed helper's own comment stresses that the code matches, yet no test checks what happens when it does not.

I keep everything as tests and add four cases. Asserting exact viewport numbers for each is better than loose checks such as top greater than bottom. The existing tests already compare exact floats with a zero delta, and the padding rule is precise enough to predict. I add no check that could be satisfied by a broken chart.

For the foreign reply I first need a screen that already holds a known state. The fed helper builds and feeds in one go, so the simplest honest route is this: feed the screen its own reply, then hand it a second reply that names GS201-02 with clearly different samples, and check the viewports. I could write a variant of the helper that sets up without feeding and compare against whatever an empty chart shows. That would tie the test to the chart library's defaults rather than to the screen. Comparing against the known -57 to -34 span is sharper.

To avoid repeating the nested JSON construction, I pull the reply building into a small static helper that takes the code and the four strings. The fed helper then calls it with GS201-01. The comment about tag 0 moves to that helper and now says the code is whichever one the caller names. The old wording, that the code matches GS201-01, would be false for the new test.

The flat case feeds c1 of 236,236,236 and c2 of 4,4,4. Under the reading above, 236 is -20, so the freezer should span -21 to -18 with x from 0 to 3. The fridge should span 3 to 6. The first y label is the bottom bound, just as -57℃ is in the existing test, so it should read -21℃. If the screen derived its padding from the span, the flat curve would come out with bottom equal to top, and the test would catch that.

The border case feeds c1 of 127,128. The first sample stays 127 and the second becomes -128, so the freezer should span -129 to 129 with a right edge of 2. Its first y label should read -129℃. I leave c2 at small positive values as in the existing test, because only c1 is known to be signed.

The single-sample case feeds c1 of 236 and c2 of 4, both with times at 01:00. The freezer then spans -21 to -18 and x from 0 to 1. In the midnight test, three samples with dt1 at 01:00 put index 2 at 00:30 and index 0 at 23:30. So the label at index i reads dt1 less (count − i) half hours, and with one sample index 0 should read 00:30. The fridge labels count forward from dt2 at index 0, so its first label is 01:00. I assert only the first label of each chart. I know index 0 is labelled in both existing shapes, but the label step for other counts probably depends on the count, and I do not want to guess it.

There is a risk that the screen derives its label step by dividing the sample count. A single sample would then give a step of zero and could loop or throw. This test would surface that rather than hide it, which is the point of covering the edge.

No existing check is loosened. The fed helper keeps its signature and still feeds GS201-01, so the viewport test and the midnight test see exactly the same reply as before. The header comment gains a sentence naming the new edge cases, so it keeps describing what the class tests.

@@ -2,8 +2,10 @@
  * Tests the fridge screen TemperatureBingxiang in two ways. First it is reached from GS4-01's
  * device home against the server; second it is built directly and fed one curve reply through
  * updateData. The fed tests check how each chart's viewport and y labels follow from the c1 and c2
- * sample strings, and how the x labels follow from dt1 and dt2. The controller field lets leave
- * destroy whichever screen a test built.
+ * sample strings, and how the x labels follow from dt1 and dt2. Further fed tests cover the edges:
+ * a flat curve, the 127 and 128 border of the signed c1 samples, a reply of one sample per curve
+ * and a reply naming another equipment code, which the screen must ignore. The controller field
+ * lets leave destroy whichever screen a test built.
  */
 package cn.albevo.gse.activity;
 
@@ -87,11 +89,31 @@
 	private TemperatureBingxiang fed(String c1, String dt1, String c2, String dt2) throws Exception {
 		controller = Robolectric.buildActivity(TemperatureBingxiang.class, new Intent(RuntimeEnvironment.getApplication(),
 				TemperatureBingxiang.class).putExtra("EquipmentCode", "GS201-01")).setup();
-		// Tag 0 carries the curve reply. Both curves come in one data object whose equipmentcode
-		// matches the intent's GS201-01.
-		controller.get().updateData(new JSONObject().put("data", new JSONObject().put("equipmentcode", "GS201-01")
-				.put("c1", c1).put("dt1", dt1).put("c2", c2).put("dt2", dt2)), 0);
+		controller.get().updateData(reply("GS201-01", c1, dt1, c2, dt2), 0);
 		return controller.get();
+	}
+
+	/**
+	 * A curve reply for tag 0. Both curves come in one data object whose equipmentcode is the
+	 * given code.
+	 */
+	private static JSONObject reply(String code, String c1, String dt1, String c2, String dt2) throws Exception {
+		return new JSONObject().put("data", new JSONObject().put("equipmentcode", code)
+				.put("c1", c1).put("dt1", dt1).put("c2", c2).put("dt2", dt2));
+	}
+
+	@Test
+	public void aReplyForAnotherEquipmentCodeLeavesBothChartsAsTheyWere() throws Exception {
+		// The screen is for GS201-01. After its own reply, a reply naming GS201-02 with other
+		// samples must not move either viewport.
+		TemperatureBingxiang screen = fed("200,220,210", "2017-01-01T01:00:00", "3,1,2", "2017-01-01T01:00:00");
+		screen.updateData(reply("GS201-02", "1,2,3,4,5", "2017-01-01T01:00:00", "9,8,7,6,5", "2017-01-01T01:00:00"), 0);
+		Viewport freezer = chart(screen, R.id.chart_lengdong).getMaximumViewport();
+		assertEquals(-57f, freezer.bottom, 0);
+		assertEquals(-34f, freezer.top, 0);
+		assertEquals(3f, freezer.right, 0);
+		assertEquals(0f, chart(screen, R.id.chart_lengcang).getMaximumViewport().bottom, 0);
+		assertEquals(5f, chart(screen, R.id.chart_lengcang).getMaximumViewport().top, 0);
 	}
 
 	@Test
@@ -114,6 +136,34 @@
 	}
 
 	@Test
+	public void aFlatCurveStillGetsItsPaddedHeight() throws Exception {
+		// Every c1 sample of 236 is -20, so chart_lengdong spans y from -21 to -18 and x from 0 to 3.
+		// Every c2 sample is 4, so chart_lengcang spans y from 3 to 6.
+		TemperatureBingxiang screen = fed("236,236,236", "2017-01-01T01:00:00", "4,4,4", "2017-01-01T01:00:00");
+		Viewport freezer = chart(screen, R.id.chart_lengdong).getMaximumViewport();
+		assertEquals(-21f, freezer.bottom, 0);
+		assertEquals(-18f, freezer.top, 0);
+		assertEquals(3f, freezer.right, 0);
+		assertEquals(3f, chart(screen, R.id.chart_lengcang).getMaximumViewport().bottom, 0);
+		assertEquals(6f, chart(screen, R.id.chart_lengcang).getMaximumViewport().top, 0);
+		List<AxisValue> y = chart(screen, R.id.chart_lengdong).getLineChartData().getAxisYLeft().getValues();
+		assertEquals("-21℃", new String(y.get(0).getLabelAsChars()));
+	}
+
+	@Test
+	public void freezerSamplesTurnNegativeFrom128On() throws Exception {
+		// A c1 sample of 127 stays 127 and one of 128 reads -128, so chart_lengdong spans y from
+		// -129 to 129 and x from 0 to 2.
+		TemperatureBingxiang screen = fed("127,128", "2017-01-01T01:00:00", "3,1", "2017-01-01T01:00:00");
+		Viewport freezer = chart(screen, R.id.chart_lengdong).getMaximumViewport();
+		assertEquals(-129f, freezer.bottom, 0);
+		assertEquals(129f, freezer.top, 0);
+		assertEquals(2f, freezer.right, 0);
+		List<AxisValue> y = chart(screen, R.id.chart_lengdong).getLineChartData().getAxisYLeft().getValues();
+		assertEquals("-129℃", new String(y.get(0).getLabelAsChars()));
+	}
+
+	@Test
 	public void timeLabelsCountBackFromTheLastFreezerSampleAndOnFromTheFirstFridgeOneWrappingMidnight() throws Exception {
 		// With dt1 at 01:00, the chart_lengdong labels run back to 23:30 at index 0 and 00:30 at
 		// index 2. With dt2 at 23:45, the chart_lengcang labels begin at 23:45 and reach 00:45 at
@@ -122,4 +172,21 @@
 		assertArrayEquals(new String[] { "0.0 23:30", "2.0 00:30" }, xLabels(screen, R.id.chart_lengdong));
 		assertArrayEquals(new String[] { "0.0 23:45", "2.0 00:45" }, xLabels(screen, R.id.chart_lengcang));
 	}
+
+	@Test
+	public void aSingleSamplePerCurveGivesAPaddedChartAndAFirstLabel() throws Exception {
+		// One sample each: c1 of 236 is -20, so chart_lengdong spans y from -21 to -18 and x from 0
+		// to 1, and index 0 reads 30 minutes before dt1. chart_lengcang spans y from 3 to 6 and
+		// index 0 reads dt2.
+		TemperatureBingxiang screen = fed("236", "2017-01-01T01:00:00", "4", "2017-01-01T01:00:00");
+		Viewport freezer = chart(screen, R.id.chart_lengdong).getMaximumViewport();
+		assertEquals(-21f, freezer.bottom, 0);
+		assertEquals(-18f, freezer.top, 0);
+		assertEquals(0f, freezer.left, 0);
+		assertEquals(1f, freezer.right, 0);
+		assertEquals(3f, chart(screen, R.id.chart_lengcang).getMaximumViewport().bottom, 0);
+		assertEquals(6f, chart(screen, R.id.chart_lengcang).getMaximumViewport().top, 0);
+		assertEquals("0.0 00:30", xLabels(screen, R.id.chart_lengdong)[0]);
+		assertEquals("0.0 01:00", xLabels(screen, R.id.chart_lengcang)[0]);
+	}
 }
